When the view shows a picture that has no size of its own, such as a plain colour or a shape drawable, pinching it still counts zoom up to 4 and shifts the matrix by amounts computed from a negative-sized rectangle. The zoom state then no longer matches what is on screen, and drags are switched on for a picture that cannot move. Such pictures should simply stay unzoomed and inert.

Every size calculation in this view starts from a rectangle of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). A Drawable with no intrinsic size, such as a colour, reports -1 for both. fitToView passes that rectangle to setRectToRect as the source, and onScale multiplies zoom and post-scales the matrix with no look at the drawable at all. keepInView maps the same rectangle and centres it. Nothing checks whether the rectangle is meaningful, so a degenerate picture is treated like a real one.

Take a 400 by 400 view showing such a drawable, with an identity matrix, and a pinch with focus 200, 200 that reaches the cap of 4. The matrix maps x to 4x - 600, so the corners 0 and -1 land on -600 and -604. keepInView gets bounds from -604 to -600, 4 pixels wide, which counts as smaller than the view. shift then returns (400 + 600 + 604) / 2 = 802 on each axis, a translation that comes only from the -1 size. zoom is now 4, so the zoom > 1f test in onTouchEvent lets single-finger moves translate the matrix as well. ImageView probably ignores the matrix for drawables without a size and stretches them over the view, so nothing visible moves. The fault is in the state, not the drawing: a later setImageDrawable resets everything, but until then zoom and the matrix are nonsense.

I want one test, a small static check that a drawable is non-null and has positive intrinsic width and height, used in three places. onScale refuses the step by returning false before touching zoom or the matrix. zoom therefore stays at 1, and the existing zoom > 1f condition keeps drags off with no change to onTouchEvent. In fitToView, a drawable without a size resets the matrix, sets zoom to 1 and applies the matrix, rather than asking setRectToRect to fit an empty rectangle. keepInView's existing drawable != null test becomes the same size check, so it never maps a degenerate rectangle, and it still calls setImageMatrix as before. I could instead clamp the -1 to 1 and let the maths run. That would keep building zoom state for a picture that has nothing to zoom, so I prefer to refuse.

The edge cases are a width that is positive while the height is -1, or the reverse. The check needs both to be positive, because either axis alone breaks the fit. The matrix == null guard in fitToView stays ahead of the new branch, so a drawable set from XML during construction is still skipped safely. Real bitmaps behave exactly as they do today, since every path they take is unchanged.

A test should set a colour drawable, send a pinch, and then confirm that the image matrix is identity and that a following single-finger move leaves it identity. A second case should confirm that a normal bitmap still zooms and stays clamped at 4.

@@ -47,6 +47,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A picture without a size of its own has no fitted size to zoom from, so the pinch
+                // is refused and zoom stays at 1, which also keeps single-finger drags off.
+                if (!hasIntrinsicSize(getDrawable())) {
+                    return false;
+                }
                 // Clamps the step so that zoom times factor stays between 1 and MAX_ZOOM. Example:
                 // at zoom 3, a factor of 1.5 would reach 4.5, so it becomes 4/3 and zoom ends at
                 // 4. At zoom 1, a factor of 0.8 becomes 1.
@@ -106,6 +111,15 @@
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (!hasIntrinsicSize(drawable)) {
+            // Colours and other pictures without an intrinsic size report -1 for width and height,
+            // which gives no rectangle to fit. The matrix goes back to identity and zoom to 1 so
+            // that no earlier picture's zoom or offset carries over.
+            matrix.reset();
+            zoom = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
         // CENTER keeps the aspect ratio and centres the picture. Example: a 200×100 picture in a
         // 400×400 view is scaled by 2 and sits from y 100 to y 300.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -114,10 +128,21 @@
         setImageMatrix(matrix);
     }
 
-    /** Centres the picture where it is smaller than the view, else keeps its edges outside. */
+    /**
+     * Whether the drawable has a positive intrinsic width and height, and so a rectangle that can
+     * be fitted, zoomed and kept in view.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Centres the picture where it is smaller than the view, else keeps its edges outside. A
+     * picture without an intrinsic size is not shifted.
+     */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasIntrinsicSize(drawable)) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // bounds becomes the picture's rectangle on screen under the current matrix.
             matrix.mapRect(bounds);
